Every event type writes out its empty event type tree in full, and all five screen view and link click types also repeat their whole experience tree. The real differences, such as the one type that also sends eVar40, are buried in near-identical lists. A change to the screen view or link click fields has to be made in several copies, and a missed copy would silently send a different layout. Each shared layout should be stated once, with the eVar40 difference explicit. Every event type must keep exactly the trees, branches, leaves and order it has today.

Each entry here is a declaration of which key trees, branches and leaves go with an event. The first element of each entry's list is an AdobeEventTree for AdobeKeyTree.EventTypeTree with two empty lists. That is three lines of text carrying one fact, and it appears in all six entries, twice with different indentation.

The experience trees are the larger problem. ScreenViewSimple and ScreenViewNoHashedIndividualID list the same four branches, from AnalyticsBranch to PropertiesBranch, and the same three leaves: EVar11Leaf, EVar41Leaf and Prop1Leaf. Only the column the lines start in differs. The two copies mean the same thing, but only a comment says so.

The link click entries repeat even more. All three list six branches, the four above plus Event1To100Branch and Event51Branch. InternalLinkClickSimple and InternalLinkClickNoHashedIndividualID then list the same six leaves, while InternalLinkClickWithHashedIndividualID lists seven, because it has EVar40Leaf between EVar11Leaf and EVar41Leaf. To find that one extra leaf without relying on the entry's comment, a reader has to compare the lists line by line.

The risk is in maintenance rather than in today's results. If someone adds an eVar for link clicks and updates two of the three entries, the code still compiles, and the third type simply goes on with the old layout. A missing analytics field is hard to spot, since nothing fails at the point where it is left out.

I want each shared layout in one place, so I am writing three private functions at the top of the file: eventTypeTree, screenViewExperienceTree and linkClickExperienceTree. Each entry then calls the one it needs. The names say what the tree is for, so an entry reads as its event string, an event type tree, its own app tree and a named experience tree.

For eVar40 I give linkClickExperienceTree a Boolean parameter, withEVar40, which defaults to false. InternalLinkClickWithHashedIndividualID passes withEVar40 = true, and the other two link click entries call the function without an argument. That makes the difference visible in the entry itself. A second function with a seven-leaf list would bring back the duplication I am trying to remove.

Order needs some care. The simplest way to add an optional leaf is to append it to the fixed list, but that would put EVar40Leaf after ValueLeaf, whereas it now comes second. I don't know from this code whether the consumer of these lists depends on order, so I keep it. listOfNotNull lets me write the optional leaf in its existing position and drops the null when the leaf is not wanted.

For InternalLinkClickWithHashedIndividualID, the experience leaves today are EVar11Leaf, EVar40Leaf, EVar41Leaf, EVar68Leaf, EVar69Leaf, Prop1Leaf and ValueLeaf. With withEVar40 = true, the conditional yields EVar40Leaf and listOfNotNull returns those same seven in the same order. For InternalLinkClickSimple, the conditional yields null, so the result is EVar11Leaf, EVar41Leaf, EVar68Leaf, EVar69Leaf, Prop1Leaf and ValueLeaf, which are exactly the six it lists now.

I considered putting the shared trees in the enum's companion object, which looks like the natural home for them. Enum entries are constructed before the companion object is initialised, so an entry's constructor arguments cannot safely read values from there. Private top-level functions in the same file avoid that ordering problem, because they hold no state of their own.

Private top-level values would also work, but then several entries would hold the same AdobeEventTree instance. Today every entry builds its own. I don't know whether anything modifies a tree or compares trees by identity, and it probably doesn't, but functions that build a new tree on each call make the question irrelevant. The cost is a handful of small objects created once, when the enum is initialised.

I leave the app trees written out in the entries. That is where the types differ on identity: ScreenViewSimple has HashedIndividualIDLeaf before ScreenNameLeaf, while ScreenViewNoHashedIndividualID goes straight from ECIDLeaf to ScreenNameLeaf, and the link click types show the same contrast around NameLeaf. Whether an event carries the hashed ID is a choice I want to see directly in the entry, not behind another flag. PersonalizationQueryRequest needs only eventTypeTree, since it has no experience tree.

The existing entry comments describe which fields a type selects and how it compares with its neighbours, and the selections don't change, so those comments stay true. The new functions need short comments of their own. The one on linkClickExperienceTree says what withEVar40 does and that the leaf keeps its place after EVar11Leaf, because that is the detail a later tidy-up could easily break.

Code that reads these entries should notice nothing. The event strings and the entry names stay, and each trees list has the same length and the same contents in the same order. The functions are private to the file, so nothing new becomes available to the rest of the package. The only internal difference is that the link click leaves come from listOfNotNull instead of listOf, and both return a read-only List with equal contents.

A test should pin down the layouts as literal expectations, not by calling the new functions. For each entry it should check that the first tree is EventTypeTree with empty branches and leaves, and compare the experience leaves as ordered lists. The most valuable cases are the seven leaves of InternalLinkClickWithHashedIndividualID with EVar40Leaf second, and the absence of EVar40Leaf from the other two link click types. A check that both screen view types have equal experience branches and leaves would complete it.

@@ -7,6 +7,43 @@
  * string alone does not identify an entry.
  */
 package com.eltavo.app.analytics
+
+// The first tree of every event type. It selects no branches and no leaves.
+private fun eventTypeTree() =
+    AdobeEventTree(tree = AdobeKeyTree.EventTypeTree,
+                   branches = listOf(),
+                   leaves = listOf())
+
+// The experience tree shared by all screen view types.
+private fun screenViewExperienceTree() =
+    AdobeEventTree(tree = AdobeKeyTree.ExperienceTree,
+                   branches = listOf(AdobeKeyBranch.AnalyticsBranch,
+                                     AdobeKeyBranch.CustomDimensionsBranch,
+                                     AdobeKeyBranch.EventVariablesBranch,
+                                     AdobeKeyBranch.PropertiesBranch),
+                   leaves = listOf(AdobeKeyLeaf.EVar11Leaf,
+                                   AdobeKeyLeaf.EVar41Leaf,
+                                   AdobeKeyLeaf.Prop1Leaf))
+
+/*
+ * The experience tree shared by all internal link click types. EVar40Leaf is selected only when
+ * withEVar40 is true, and it then keeps its place directly after EVar11Leaf.
+ */
+private fun linkClickExperienceTree(withEVar40: Boolean = false) =
+    AdobeEventTree(tree = AdobeKeyTree.ExperienceTree,
+                   branches = listOf(AdobeKeyBranch.AnalyticsBranch,
+                                     AdobeKeyBranch.CustomDimensionsBranch,
+                                     AdobeKeyBranch.EventVariablesBranch,
+                                     AdobeKeyBranch.PropertiesBranch,
+                                     AdobeKeyBranch.Event1To100Branch,
+                                     AdobeKeyBranch.Event51Branch),
+                   leaves = listOfNotNull(AdobeKeyLeaf.EVar11Leaf,
+                                          if (withEVar40) AdobeKeyLeaf.EVar40Leaf else null,
+                                          AdobeKeyLeaf.EVar41Leaf,
+                                          AdobeKeyLeaf.EVar68Leaf,
+                                          AdobeKeyLeaf.EVar69Leaf,
+                                          AdobeKeyLeaf.Prop1Leaf,
+                                          AdobeKeyLeaf.ValueLeaf))
 
 // Each event type names its event string and the key trees, branches and leaves sent with it.
 enum class AdobeEventType(val eventTypeStr: String,
@@ -20,9 +57,7 @@
      */
     ScreenViewSimple("web.appStateDetails.screenViews",
         listOf(
-            AdobeEventTree(tree = AdobeKeyTree.EventTypeTree,
-                           branches = listOf(),
-                           leaves = listOf()),
+            eventTypeTree(),
             AdobeEventTree(tree = AdobeKeyTree.AppTree,
                            branches = listOf(AdobeKeyBranch.DCUIdentitiesBranch,
                                              AdobeKeyBranch.AppInformationBranch,
@@ -32,14 +67,7 @@
                                            AdobeKeyLeaf.HashedIndividualIDLeaf,
                                            AdobeKeyLeaf.ScreenNameLeaf,
                                            AdobeKeyLeaf.ValueLeaf)),
-            AdobeEventTree(tree = AdobeKeyTree.ExperienceTree,
-                           branches = listOf(AdobeKeyBranch.AnalyticsBranch,
-                                             AdobeKeyBranch.CustomDimensionsBranch,
-                                             AdobeKeyBranch.EventVariablesBranch,
-                                             AdobeKeyBranch.PropertiesBranch),
-                           leaves = listOf(AdobeKeyLeaf.EVar11Leaf,
-                                           AdobeKeyLeaf.EVar41Leaf,
-                                           AdobeKeyLeaf.Prop1Leaf)))),
+            screenViewExperienceTree())),
 
     /**
      * Same event string and branches as ScreenViewSimple. The only difference is that
@@ -48,9 +76,7 @@
      */
     ScreenViewNoHashedIndividualID("web.appStateDetails.screenViews",
         listOf(
-            AdobeEventTree(tree = AdobeKeyTree.EventTypeTree,
-                               branches = listOf(),
-                               leaves = listOf()),
+            eventTypeTree(),
             AdobeEventTree(tree = AdobeKeyTree.AppTree,
                                branches = listOf(AdobeKeyBranch.DCUIdentitiesBranch,
                                                  AdobeKeyBranch.AppInformationBranch,
@@ -59,14 +85,7 @@
                                leaves = listOf(AdobeKeyLeaf.ECIDLeaf,
                                                AdobeKeyLeaf.ScreenNameLeaf,
                                                AdobeKeyLeaf.ValueLeaf)),
-            AdobeEventTree(tree = AdobeKeyTree.ExperienceTree,
-                               branches = listOf(AdobeKeyBranch.AnalyticsBranch,
-                                                 AdobeKeyBranch.CustomDimensionsBranch,
-                                                 AdobeKeyBranch.EventVariablesBranch,
-                                                 AdobeKeyBranch.PropertiesBranch),
-                               leaves = listOf(AdobeKeyLeaf.EVar11Leaf,
-                                               AdobeKeyLeaf.EVar41Leaf,
-                                               AdobeKeyLeaf.Prop1Leaf)))),
+            screenViewExperienceTree())),
 
     /**
      * Link clicks select the interaction side of AppInformationBranch, which is
@@ -78,9 +97,7 @@
      */
     InternalLinkClickSimple("mobile.internalLinkClick",
         listOf(
-            AdobeEventTree(tree = AdobeKeyTree.EventTypeTree,
-                           branches = listOf(),
-                           leaves = listOf()),
+            eventTypeTree(),
             AdobeEventTree(tree = AdobeKeyTree.AppTree,
                            branches = listOf(AdobeKeyBranch.DCUIdentitiesBranch,
                                              AdobeKeyBranch.AppInformationBranch,
@@ -90,19 +107,7 @@
                                            AdobeKeyLeaf.HashedIndividualIDLeaf,
                                            AdobeKeyLeaf.NameLeaf,
                                            AdobeKeyLeaf.ValueLeaf)),
-            AdobeEventTree(tree = AdobeKeyTree.ExperienceTree,
-                           branches = listOf(AdobeKeyBranch.AnalyticsBranch,
-                                             AdobeKeyBranch.CustomDimensionsBranch,
-                                             AdobeKeyBranch.EventVariablesBranch,
-                                             AdobeKeyBranch.PropertiesBranch,
-                                             AdobeKeyBranch.Event1To100Branch,
-                                             AdobeKeyBranch.Event51Branch),
-                           leaves = listOf(AdobeKeyLeaf.EVar11Leaf,
-                                           AdobeKeyLeaf.EVar41Leaf,
-                                           AdobeKeyLeaf.EVar68Leaf,
-                                           AdobeKeyLeaf.EVar69Leaf,
-                                           AdobeKeyLeaf.Prop1Leaf,
-                                           AdobeKeyLeaf.ValueLeaf)))),
+            linkClickExperienceTree())),
 
     /**
      * Identical to InternalLinkClickSimple except that HashedIndividualIDLeaf is absent from the
@@ -110,9 +115,7 @@
      */
     InternalLinkClickNoHashedIndividualID("mobile.internalLinkClick",
         listOf(
-            AdobeEventTree(tree = AdobeKeyTree.EventTypeTree,
-                           branches = listOf(),
-                           leaves = listOf()),
+            eventTypeTree(),
             AdobeEventTree(tree = AdobeKeyTree.AppTree,
                            branches = listOf(AdobeKeyBranch.DCUIdentitiesBranch,
                                              AdobeKeyBranch.AppInformationBranch,
@@ -121,19 +124,7 @@
                            leaves = listOf(AdobeKeyLeaf.ECIDLeaf,
                                            AdobeKeyLeaf.NameLeaf,
                                            AdobeKeyLeaf.ValueLeaf)),
-            AdobeEventTree(tree = AdobeKeyTree.ExperienceTree,
-                           branches = listOf(AdobeKeyBranch.AnalyticsBranch,
-                                             AdobeKeyBranch.CustomDimensionsBranch,
-                                             AdobeKeyBranch.EventVariablesBranch,
-                                             AdobeKeyBranch.PropertiesBranch,
-                                             AdobeKeyBranch.Event1To100Branch,
-                                             AdobeKeyBranch.Event51Branch),
-                           leaves = listOf(AdobeKeyLeaf.EVar11Leaf,
-                                           AdobeKeyLeaf.EVar41Leaf,
-                                           AdobeKeyLeaf.EVar68Leaf,
-                                           AdobeKeyLeaf.EVar69Leaf,
-                                           AdobeKeyLeaf.Prop1Leaf,
-                                           AdobeKeyLeaf.ValueLeaf)))),
+            linkClickExperienceTree())),
 
     /**
      * Compared with InternalLinkClickSimple, which already lists HashedIndividualIDLeaf, the only
@@ -142,9 +133,7 @@
      */
     InternalLinkClickWithHashedIndividualID("mobile.internalLinkClick",
         listOf(
-            AdobeEventTree(tree = AdobeKeyTree.EventTypeTree,
-                           branches = listOf(),
-                           leaves = listOf()),
+            eventTypeTree(),
             AdobeEventTree(tree = AdobeKeyTree.AppTree,
                            branches = listOf(AdobeKeyBranch.DCUIdentitiesBranch,
                                              AdobeKeyBranch.AppInformationBranch,
@@ -154,20 +143,7 @@
                                            AdobeKeyLeaf.HashedIndividualIDLeaf,
                                            AdobeKeyLeaf.NameLeaf,
                                            AdobeKeyLeaf.ValueLeaf)),
-            AdobeEventTree(tree = AdobeKeyTree.ExperienceTree,
-                           branches = listOf(AdobeKeyBranch.AnalyticsBranch,
-                                             AdobeKeyBranch.CustomDimensionsBranch,
-                                             AdobeKeyBranch.EventVariablesBranch,
-                                             AdobeKeyBranch.PropertiesBranch,
-                                             AdobeKeyBranch.Event1To100Branch,
-                                             AdobeKeyBranch.Event51Branch),
-                           leaves = listOf(AdobeKeyLeaf.EVar11Leaf,
-                                           AdobeKeyLeaf.EVar40Leaf,
-                                           AdobeKeyLeaf.EVar41Leaf,
-                                           AdobeKeyLeaf.EVar68Leaf,
-                                           AdobeKeyLeaf.EVar69Leaf,
-                                           AdobeKeyLeaf.Prop1Leaf,
-                                           AdobeKeyLeaf.ValueLeaf)))),
+            linkClickExperienceTree(withEVar40 = true))),
 
     /**
      * This type has no experience tree. Its app tree selects only DCUIdentitiesBranch with both
@@ -175,9 +151,7 @@
      */
     PersonalizationQueryRequest("personalization.request",
         listOf(
-            AdobeEventTree(tree = AdobeKeyTree.EventTypeTree,
-                       branches = listOf(),
-                       leaves = listOf()),
+            eventTypeTree(),
             AdobeEventTree(tree = AdobeKeyTree.AppTree,
                        branches = listOf(AdobeKeyBranch.DCUIdentitiesBranch),
                        leaves = listOf(AdobeKeyLeaf.ECIDLeaf,
